A screen using the get-code countdown can only ask whether it is still counting. It gets no word when the count runs out, so it cannot update its own hints or buttons then. Let a screen be told when the count ends by itself, but not when it is stopped early.

When the countdown runs out, onFinish calls stopCounting and nothing more. The only thing a screen can consult is isCounting, which returns the counting field at the moment of asking. InputVerifyCodeActivity makes such a check with !verifyTimer.isCounting(). That suits a tap, but a screen that wants to change something of its own at the end of the count would have to poll or run a second timer beside this one.

I add a small listener interface with one method and a setter, and call it from onFinish. Calling it from stopCounting would be shorter, but ConfirmOrderActivity calls that method directly, and such a stop would then look like an expired code wait. onFinish is the one place that means the time is really up. I keep a single listener with a setter, in the manner of the other setters on Android views, because one screen owns one button; a list of listeners would be more than the need.

The order matters: the listener runs after stopCounting, so the layout should already be back in its idle state, and isCounting should return false inside the callback. That rests on stopCounting clearing the field, which I still have to check. It also lets a listener start a new count without the old one being torn down afterwards. The listener stays set between counts, and passing null removes it. A screen that closes in mid-count should stop the count or clear the listener, otherwise the call may probably still arrive late.

If a listener is set and the count expires, today only stopCounting runs and the screen hears nothing; with the change it gets exactly one onCountingFinished call. If the screen calls stopCounting halfway, it gets no call. With no listener set, onFinish does what it does now, so existing screens are unaffected. A test should pin down those three cases, plus the value of isCounting inside the callback.

@@ -22,6 +22,14 @@
     private CharSequence idleText;
     private CountDownTimer timer;
     private boolean counting;
+    private OnCountingFinishedListener finishedListener;
+
+    /**
+     * Told when the count has run out by itself.
+     */
+    public interface OnCountingFinishedListener {
+        void onCountingFinished();
+    }
 
     public TimerLayout(Context context) {
         this(context, null);
@@ -60,6 +68,14 @@
         oneTextTitle = title;
     }
 
+    /**
+     * Sets the listener called each time the count runs out, once the layout is idle again. It is
+     * not called when the count is stopped early. Null removes it.
+     */
+    public void setOnCountingFinishedListener(OnCountingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public boolean isCounting() {
         return counting;
     }
@@ -84,6 +100,9 @@
             @Override
             public void onFinish() {
                 stopCounting();
+                if (finishedListener != null) {
+                    finishedListener.onCountingFinished();
+                }
             }
         };
         timer.start();
